In the moment detail list, the avatar frame and the follow button are filled in by callbacks that can answer after the row has been reused for another author. The row then shows the wrong author's frame or follow state, and a failed frame lookup leaves the previous author's frame in place.

A row should only ever reflect the author it currently shows. When it moves to a new author, it should start with no frame and keep the follow button hidden until that author's state is known. A follow status requested before a successful follow must not bring the button back afterwards.

Three things in this binder arrive through callbacks: the avatar frame from `getAvatarFrame`, the initial follow state from `getFollowState`, and the result of a click from `onUserFollow`. Each lambda captures `holder` and writes straight into its views when the answer comes. Nothing checks that the holder still shows the item that was bound when the request went out. RecyclerView reuses holders, so that assumption fails as soon as an answer is slower than a rebind.

Take a holder bound to an author with uid 1 and then rebound to uid 2. Suppose the follow state for uid 2 arrives first with false, so `updateFollowButton` shows the button, and then the answer for uid 1 arrives with true. Under the present lines the second answer calls `invisibleView` on the same `tvFollow`, and the row for uid 2 loses its follow button although that author is not followed. With the new lines, the answer for uid 1 finds a different `AuthorRow` stored for the holder and is ignored, so the button stays visible.

The frame has the same race and a second fault besides. The `Resource.Failure` branch is empty, and the comment above it admits that the view keeps whatever it last showed. If uid 1 has a frame and the lookup for uid 2 fails, uid 2 wears the frame of uid 1 until something else is bound. A guard on late answers does not help here, because the failure belongs to the current author. The row has to be cleared when it changes hands.

So I need two things: a record of which author a holder currently shows, and a reset at the moment that author changes. I keep the record in a map from holder to a small `AuthorRow` object, and `claimRow` is the only place that replaces an entry. When the uid differs, or the holder has no entry yet, it stores a new object, passes null to `applyDecor` and hides `tvFollow`. When the uid is the same, it returns the existing object and leaves the views alone.

I considered a holder subclass with a field for the bound author. `onCreateViewHolder` returns `BindingViewHolder`, and I would have to check whether that class is open to extension, as well as change the type this binder is declared with. A tag on the root view is another option, but a plain tag may already be used by the binding library, and a keyed tag needs a new resource id. A private map keeps everything inside this class and leaves the constructor and the holder type as they are.

The map must not keep holders alive after the list has dropped them, so it is a `WeakHashMap`. That only works if the values do not refer back to the keys, and `AuthorRow` holds nothing but a uid and a counter. Clearing entries when a view is recycled is not needed for correctness either: a recycled holder still carries the views of its last author, and the entry still describes them truthfully until the next bind.

I compare authors rather than items, because all three answers are about an author and not about a particular moment. If a holder goes from one moment by uid 1 to another moment by uid 1, a follow result for uid 1 is still correct for what is on screen. Issuing a fresh token on every bind would discard it. It would also make the frame and the button vanish and return each time the same author is rebound, which would be visible flicker for no benefit.

The click result deserves its own rule. Suppose the user taps follow on uid 1, the holder shows uid 2 for a moment and then shows uid 1 again before the answer arrives. The second visit has its own `AuthorRow`, so an identity check would throw away a perfectly good result, and the status check sent by that second bind may have been answered before the follow went through. In the `onUserFollow` callback I therefore compare the uid, while the two lookups sent during binding compare the object, since a later visit always sends its own lookups.

There is one more ordering problem, and it occurs within a single author. The state is queried on every bind, so a rebind of the same author can leave a query in flight while the button is visible. If the user taps follow, gets true, and the older query then answers false, the present code hides the button and immediately shows it again. The user is invited to follow someone they have just followed.

A counter on the row deals with this. Each follow confirmed with true raises `confirmedFollows`, and a status check remembers the value from when it was sent. In the case above the query starts at 0, the click raises the counter to 1, and the late false is dropped because 1 is not 0. A plain followed flag would be simpler, but it would also reject a truthful false after the user unfollows elsewhere and the row is bound again. With the counter, that later query starts at 1, still matches 1, and is accepted.

A follow answered with false does not raise the counter. It still passes through `updateFollowButton`, which leaves the button visible so that the user can try again, as today. I also considered disabling the button while a follow request is running, but that depends on `onUserFollow` always calling back, including on errors. I would have to check that first, and a button that stays disabled is worse than a second tap.

`claimRow` has to run before any request is sent. A provider with a cached value may call back synchronously, and the row must already belong to the new author by then, otherwise the check would reject a valid answer. For the same reason the reset sits inside `claimRow`: it always happens before the answers and can never wipe one of them. With an immediate answer the final state for a single bind is the same as before.

The visible cost is that a new author's follow button starts hidden and appears only once `getFollowState` answers. If that callback never fires, the button stays hidden, which I prefer to offering a follow on an unknown state. The decor reset relies on `applyDecor` treating null as no frame. The success branch can already pass null through its safe cast, so null is an accepted argument, but it still has to be checked that the view really clears itself.

The existing test builds the binder from two objects and binds a holder directly, which suits this well. With fakes that hold their callbacks, a test should bind uid 1 and then uid 2, release the answers for uid 1 last, and check that neither the frame nor the button moves. Further cases should cover a failed frame lookup after another author's frame, a click answered after the holder has gone to uid 2 and back to uid 1, and an old false arriving after a confirmed follow. A rebind of the same author should keep both the frame and the button in place.

@@ -2,7 +2,8 @@
  * Binds a single moment detail item: author header, decorations, text, photos, follow button and
  * jackpot ranking. The background and avatar frame come from the author's decor config map. The
  * follow button's visibility comes from callbacks to the MomentCallback, both when the item is
- * bound and after a follow click.
+ * bound and after a follow click. Rows are recycled, so the binder remembers which author each
+ * holder shows, and a late callback for another author leaves the row alone.
  */
 package com.lanlatix.alrivio.moment.adapter
 
@@ -25,11 +26,15 @@
 import moment2.TopicDetailInfo
 import app.moment.util.MomentTimeFormatter
 import userinfo.UserInfoProvider
+import java.util.WeakHashMap
 
 class MomentDetailItemViewBinder(
         private val callBack: MomentCallback,
         private val userInfoListener: UserInfoProvider,
 ) : ItemViewBinder<TopicDetailInfo, BindingViewHolder<MomentInfoDetailBinding>>() {
+
+    // The author each holder currently shows. The weak keys let discarded holders go.
+    private val authorRows = WeakHashMap<BindingViewHolder<MomentInfoDetailBinding>, AuthorRow>()
 
     override fun onCreateViewHolder(
             inflater: LayoutInflater,
@@ -43,6 +48,10 @@
             holder: BindingViewHolder<MomentInfoDetailBinding>,
             item: TopicDetailInfo
     ) {
+        // Claimed before any request is sent, so a callback that answers at once already finds
+        // the row assigned to this author.
+        val row = claimRow(holder, item.content.uid)
+
         // Tapping the avatar opens the author's profile through the router, passing the author
         // uid.
         holder.binding.user.binding.ivAvatar.setOnClickListener {
@@ -68,12 +77,15 @@
 
         // The avatar frame config is looked up by the AVATAR_FRAME value as a string key.
         val avatarFrameConfigValue = item.content.userInfo?.configType2ConfigInfoMap?.get(DecorType.AVATAR_FRAME.value.toString())?.configValue
-        // The frame is resolved asynchronously by the provider. A failure changes nothing, so the
-        // frame view keeps whatever it last showed.
+        // The frame is resolved asynchronously by the provider. An answer that arrives after the
+        // row has moved on to another author is dropped. A failure changes nothing, so the row
+        // keeps no frame, or the one already shown for the same author.
         userInfoListener.getAvatarFrame(item.content.uid, avatarFrameConfigValue) {
-            when (it) {
-                is Resource.Success -> holder.binding.user.binding.avatarFrame.applyDecor(it.data as? AvatarFrameDecor)
-                is Resource.Failure -> {}
+            if (authorRows[holder] === row) {
+                when (it) {
+                    is Resource.Success -> holder.binding.user.binding.avatarFrame.applyDecor(it.data as? AvatarFrameDecor)
+                    is Resource.Failure -> {}
+                }
             }
         }
         // Only an empty string hides the text. Null text or null content make the comparison
@@ -88,28 +100,62 @@
         holder.binding.elContent.text = item.content.content?.text
         holder.binding.time.text = MomentTimeFormatter.formatTopicDate(item.content.createTs)
         holder.binding.photoGrid.setPhotoInfo(item.content.content?.pics)
-        // A click always asks to follow (true). The callback's result then updates the button the
-        // same way as the initial state check.
+        bindFollowButton(holder, item.content.uid, row)
+        bindJackpotRanking(holder.binding, item)
+    }
+
+    // Returns the state of the holder's row. A holder that showed another author, or none yet,
+    // first loses the avatar frame and the follow button it still carries.
+    private fun claimRow(
+            holder: BindingViewHolder<MomentInfoDetailBinding>,
+            uid: Long
+    ): AuthorRow {
+        val current = authorRows[holder]
+        if (current != null && current.uid == uid) {
+            return current
+        }
+        val row = AuthorRow(uid)
+        authorRows[holder] = row
+        holder.binding.user.binding.avatarFrame.applyDecor(null)
+        holder.binding.user.binding.tvFollow.invisibleView()
+        return row
+    }
+
+    private fun bindFollowButton(
+            holder: BindingViewHolder<MomentInfoDetailBinding>,
+            uid: Long,
+            row: AuthorRow
+    ) {
+        // A click always asks to follow (true). Its result counts whenever the holder shows this
+        // author, even if it showed someone else in between.
         holder.binding.user.binding.tvFollow.setOnClickListener {
-            callBack.onUserFollow(item.content.uid, true) {
-                updateFollowButton(item, it, holder)
+            callBack.onUserFollow(uid, true) { isFollowed ->
+                val shown = authorRows[holder]
+                if (shown != null && shown.uid == uid) {
+                    if (isFollowed) {
+                        shown.confirmedFollows++
+                    }
+                    updateFollowButton(uid, isFollowed, holder)
+                }
             }
         }
-        // The follow state is queried again on every bind, so the button reflects the current
-        // state rather than what was shown when the row was recycled.
-        callBack.getFollowState(item.content.uid) {
-            updateFollowButton(item, it, holder)
+        // The follow state is queried again on every bind. An answer to a query sent before a
+        // follow was confirmed is out of date and is dropped.
+        val confirmedBefore = row.confirmedFollows
+        callBack.getFollowState(uid) { isFollowed ->
+            if (authorRows[holder] === row && row.confirmedFollows == confirmedBefore) {
+                updateFollowButton(uid, isFollowed, holder)
+            }
         }
-        bindJackpotRanking(holder.binding, item)
     }
 
     // The follow button is hidden for followed users and for the current user
     private fun updateFollowButton(
-            item: TopicDetailInfo,
+            uid: Long,
             isFollowed: Boolean,
             holder: BindingViewHolder<MomentInfoDetailBinding>
     ) {
-        if (isFollowed || MomentTimeFormatter.isCurrentUser(item.content.uid)) {
+        if (isFollowed || MomentTimeFormatter.isCurrentUser(uid)) {
             holder.binding.user.binding.tvFollow.invisibleView()
         } else {
             holder.binding.user.binding.tvFollow.showView()
@@ -127,4 +173,10 @@
             binding.jackpotRankingView.goneView()
         }
     }
+
+    // What the binder knows about the author a holder currently shows
+    private class AuthorRow(val uid: Long) {
+        // Raised each time a follow click is answered with a successful follow
+        var confirmedFollows = 0
+    }
 }
